The first charging guide stops at six tips and leaves out common, practical advice: heat slowing the charge, worn or weak cables, and how a battery charges much faster in its lower range than near full. The guide should cover these as further numbered tips in the same heading-and-paragraph layout, with the title and the class description updated to match the new count.

The class fills one shared static list, in a fixed order, with tagged items: a COVER image, an H1 title reading "6 Ways to Charge Your Android Phone Battery Faster", then H2 headings numbered 1 to 6, each followed by one or more P paragraphs, and a final END item built with the one-argument constructor. The header comment describes exactly this: six numbered H2 headings and 18 items in total. The list is probably handed to the guide screens as it stands. The program's content setup puts ContentGuide1.mContentItems into the list of guide page contents, so whatever the static initializer appends is what the reader gets.

The gap is in the content itself. The six tips are all about what the phone is doing while it charges (features, power saving, airplane mode, switching off, the screen) plus one section on the charger. Three things that matter as much are missing. Heat makes the phone cut its own charge rate. A worn, long or basic cable limits how much power arrives even from a good charger. And charge speed depends on the battery level, with the top of the range filling much more slowly than the bottom. These fit naturally as tips 7, 8 and 9 after the charger tip, each an H2 followed by P items like the others.

I am appending sections rather than working the new points into the existing paragraphs, because each one is a separate action the reader can take, and the guide's whole structure is one numbered heading per action. Inserting them between existing tips would mean renumbering headings 2 to 6, which is churn for no benefit. The new items go after the last P of tip 6 and before the END item, so END stays the final item as its comment says. The H1 has to become "9 Ways…", or the title would contradict the headings beneath it. The class comment must change from "six numbered H2 headings" to "nine" and from 18 items to 28. The comment on consecutive P items still holds, because the three paragraphs under heading 6 are untouched.

Counting items: today the list holds COVER, H1, six H2s, nine Ps and END, which is 18. The new sections add three H2s and seven Ps, with two paragraphs under tip 7, two under tip 8 and three under tip 9. That makes 28. So under the present lines index 1 is the "6 Ways" title and index 17 is END. Under the new lines index 1 reads "9 Ways to Charge Your Android Phone Battery Faster", index 17 is the H2 "7. Keep your phone cool", and END moves to index 27. Anything that looked items up by fixed position would be affected, but a guide page probably renders the list in sequence, so that is fine. I will still keep that in mind.

The new text follows the existing conventions: plain strings in the same sentence style, curly apostrophes escaped as \u2019 only where the file already uses them in the tip 5 heading and paragraph, and no brand or product names. A test should pin the list size at 28, check that index 1 is the nine-ways title and that the last item carries the END tag, and check that the H2 texts appear in order from 1 to 9 with at least one P after each.

@@ -1,9 +1,9 @@
 /*
  * Builds the first charging guide as a fixed, ordered list of tagged content items: a cover image
- * name, an H1 title, six numbered H2 headings each followed by one or more P paragraphs, and a
+ * name, an H1 title, nine numbered H2 headings each followed by one or more P paragraphs, and a
  * closing END marker. The static initializer fills the public static list once, when the class is
  * initialized. Any code that reads ContentGuide1.mContentItems triggers that initialization first,
- * so it always sees all 18 items. The list is neither final nor unmodifiable, so every caller
+ * so it always sees all 28 items. The list is neither final nor unmodifiable, so every caller
  * shares one instance and sees any change another caller makes.
  */
 package com.pellemex.chargephonefasterguide;
@@ -20,7 +20,7 @@
         // Each item pairs a tag string with its text. The tags used here are COVER, H1, H2, P and
         // END, and the ArrayList keeps items in the order of these add calls.
         mContentItems.add(new ContentItem("COVER", "guide1.jpg"));
-        mContentItems.add(new ContentItem("H1", "6 Ways to Charge Your Android Phone Battery Faster"));
+        mContentItems.add(new ContentItem("H1", "9 Ways to Charge Your Android Phone Battery Faster"));
         mContentItems.add(new ContentItem("H2", "1. Switch off unnecessary features"));
         mContentItems.add(new ContentItem("P", "Close all your apps and stop your phone from doing any automatic backups or updating apps from the Google Play Store. Beside check to see if you have any unnecessary features on, such as Bluetooth, GPS, Wi-Fi or NFC."));
         mContentItems.add(new ContentItem("H2", "2. Use power saving mode"));
@@ -38,6 +38,18 @@
         mContentItems.add(new ContentItem("P", "Although Android chargers can fit universal Android phone,it does not mean they are all the same. If you want to charge your phone fast, connecting your charging cable to a wall charger is a best idea. It will deliver much more watts of power, so charge your phone more quickly."));
         mContentItems.add(new ContentItem("P", "Many Android phones support quick charging, which delivers a whopping 15 watts to charge your phone faster.\u00a0You will find a list of fast charging phones on the Qualcomm website. You don't need to have a Qualcomm processor, just Qualcomm's power system. Although a phone supports quick charging, that\u00a0does not mean the charger that comes\u00a0with it is a quick charger, so you may have to buy your own."));
         mContentItems.add(new ContentItem("P", "You do not need to use your phone maker's own charger, buying a third party one may be better. But be careful of cheap no-name charger, which have a tendency to set things on fire. If you are in a hurry, do not use wireless charging. It can not deliver power as quickly or as well as cables."));
+        // Tips 7 to 9 cover heat, cables and battery level, which affect charging speed whatever
+        // charger is used.
+        mContentItems.add(new ContentItem("H2", "7. Keep your phone cool"));
+        mContentItems.add(new ContentItem("P", "Batteries charge best when they are cool. When your phone gets hot, it lowers the charging speed on its own to protect the battery, so a warm phone can take much longer to fill up."));
+        mContentItems.add(new ContentItem("P", "Take your phone out of a thick case while it charges, keep it out of direct sunlight and do not leave it under a pillow or blanket. A cool, open surface is the best place to charge, but never put your phone in a fridge or freezer."));
+        mContentItems.add(new ContentItem("H2", "8. Use a good cable"));
+        mContentItems.add(new ContentItem("P", "Even the best charger is slowed down by a poor cable. Long, thin or worn cables lose power on the way, and many cheap cables are made only for slow charging, so your phone never gets the full power the charger can give."));
+        mContentItems.add(new ContentItem("P", "If your cable is frayed, bent at the ends or only works at a certain angle, replace it. A short cable that is made for fast charging will give you the quickest results."));
+        mContentItems.add(new ContentItem("H2", "9. Charge in short bursts"));
+        mContentItems.add(new ContentItem("P", "Your phone does not charge at the same speed all the time. It charges fastest when the battery is low and slows down a lot as it gets close to full, so the last few percent take the longest."));
+        mContentItems.add(new ContentItem("P", "If you are in a hurry, you do not need to wait for a full charge. Plugging in for a short time while the battery is low gives you the biggest boost for the time you spend."));
+        mContentItems.add(new ContentItem("P", "Do not wait until your phone is almost empty before you charge it. Topping it up often during the day is quicker and is also better for the health of your battery."));
         // END uses the one-argument constructor, so it carries a tag with no text, and it is the
         // last item of the guide.
         mContentItems.add(new ContentItem("END"));
